When a permission explanation fails to show or stays on screen, the log barely helps: it gives only the exception, and a dismiss that finds nothing is silent. Make the log say how far showing got, which tag key was involved, and when dismiss had nothing to remove.

The catch in show writes only "showPermissionDesc E:" plus the exception, yet the method can fail in situations that look very different to the user. If setTag throws, the layout is probably already in the decor view, so the explanation stays up with no tag pointing at it. dismiss then gets null from getTag, skips its if block and logs nothing. Someone reading the log sees one exception and no hint that it explains a stuck overlay.

I derive the state inside the catch from descLayout, which show returns anyway. Null means the layout was never created, no parent means it was created but not added, and a parent means it was added but not tagged. That avoids a progress variable updated between the steps. A full stack trace is the other option, but it is long and leaves the reader to work out what is on screen. Reading getParent is a plain getter, so it should add no new failure to the catch.

Take tagKey 1, which Android rejects because it is not a resource id. Today show logs the prefix and the IllegalArgumentException, and dismiss with 1 logs nothing. With the change the show line also ends in ", state:layout added but not tagged, tagKey:1", and dismiss warns "dismissPermissionDescIfNeed no layout for tagKey:1".

The existing message beginnings stay, so a search for them still matches. The dismiss catch gains the key too, which helps when the stored tag is of another type and the cast fails. A second dismiss with the same key now produces a warning; if callers dismiss routinely without having shown anything, that means extra lines, which I accept because each is short and names its key. The comment saying nothing happens on a missing tag has to be corrected. A test should pin down the three states, the warning for an absent tag, and that a successful dismiss logs no warning.

@@ -73,7 +73,16 @@
                 decorView.setTag(tagKey,layout);
             }
         } catch (Throwable e) {
-            GalleryLogger.error2("PermissionDescLayout","showPermissionDesc E:"+e);
+            // How far show got decides what the user sees, so the log names it.
+            String state;
+            if(descLayout == null){
+                state = "layout not created";
+            }else if(descLayout.getParent() == null){
+                state = "layout created but not added";
+            }else{
+                state = "layout added but not tagged";
+            }
+            GalleryLogger.error2("PermissionDescLayout","showPermissionDesc E:"+e+", state:"+state+", tagKey:"+tagKey);
         }
         return (T)descLayout;
     }
@@ -82,15 +91,17 @@
     public static void dismiss(Activity activity,int tagKey){
         try {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // A missing tag gives null and nothing happens. Clearing the tag after removal means a
-            // second dismiss with the same key does nothing.
+            // A missing tag gives null and is only logged. Clearing the tag after removal means a
+            // second dismiss with the same key removes nothing.
             PsPermissionDescLayout layout = (PsPermissionDescLayout) decorView.getTag(tagKey);
             if(layout != null){
                 decorView.removeView(layout);
                 decorView.setTag(tagKey,null);
+            }else{
+                GalleryLogger.warn2("PermissionDescLayout","dismissPermissionDescIfNeed no layout for tagKey:"+tagKey);
             }
         } catch (Throwable e) {
-          GalleryLogger.warn2("PermissionDescLayout","dismissPermissionDescIfNeed E:"+e);
+          GalleryLogger.warn2("PermissionDescLayout","dismissPermissionDescIfNeed E:"+e+", tagKey:"+tagKey);
         }
     }
 
